An operator cannot set a fallback charset for WML bodies that arrive without one. When Content-Type has no charset parameter, the guess gets a default only from the x-rim-default-charset header, so sites serving undeclared legacy text depend on each sender providing it.

Let the transcoder's parameter string carry an optional `<defaultcharset>` element beside `<validation>`, for requests and responses alike. Forced, declared and header-supplied charsets must still win. A charset the platform does not support should be logged and ignored. Parameters without the element must set the same validation level as today.

Both transcodeServer methods end their charset selection the same way. If the content type holds a charset parameter, parseCharset extracts it; otherwise RawContentEncoding.guessEncoding receives the raw bytes and defaultCs. The comment in the request path says that defaultCs is null when the default-charset header is absent. So for undeclared content with no such header, the guess has nothing to fall back on, and nothing in the configuration can supply it.

The natural place for an operator setting is setParameter, because it already takes a string with a validation element and stores the result in a static field. It cannot carry a second setting today, though. It strips the first validation open and close tags and compares everything that remains with the known words, so any extra markup becomes part of the word being compared.

Take the parameter `<validation>none</validation><defaultcharset>windows-1251</defaultcharset>`. Under the present lines the two replaceFirst calls leave `none<defaultcharset>windows-1251</defaultcharset>`. That does not equal none, so an operator who asks for no validation ends up with VALIDATION_FULL and the charset goes nowhere. Under the new lines the charset element is taken out first, the remainder reduces to `none`, the level becomes VALIDATION_NONE, and windows-1251 is kept as the configured default.

Now take a body whose content type is just `text/vnd.wap.wml`, with no default-charset header. At present the call is guessEncoding with the content and null. With the parameter above it becomes guessEncoding with the same content and `windows-1251`. I still leave the decision to the guess instead of assigning the configured charset directly, because the bytes may carry better evidence, and guessEncoding is probably where that evidence is weighed against the default.

Precedence matters most here. The configured value should be the weakest source: a charset parameter goes through the other branch and never reaches the guess, and a non-null defaultCs must beat the configured one. I put that last choice in a small helper, guessCharset, which both paths call with the content and defaultCs. Writing the same conditional twice would work, but the request and response paths could then drift apart on a rule that has to be identical. A header object whose value is null also falls through to the configured charset, which seems the sensible reading of an absent value.

An alternative is to treat the setting as another forced charset. I reject that, because a force would override documents that declare their encoding correctly, which is the opposite of a fallback. Another is to initialise the instance's charset field from the configuration, but both branches around the guess assign charset anyway, so the value would be overwritten before it could matter.

For parsing I use one precompiled pattern that matches the element and any whitespace on either side of it. The whitespace is the subtle part: the validation word is compared untrimmed, so a space or newline between the two elements would otherwise leave `none ` and turn validation fully on. Swallowing whitespace only next to the new element keeps the strict comparison for every parameter that lacks it. The element can stand before or after the validation element, and its name is matched case-sensitively, like the existing tags.

When the element is missing, find returns false, validationDeclaration is still the whole parameter, and the tag stripping that follows sees exactly the string it sees now. A null parameter still ends in VALIDATION_FULL: the matcher throws on null inside the try, and the catch sets the level as before. I also clear the configured charset in that catch, so a failed call does not leave half of an older configuration behind.

An unsupported name needs care. Stored as is, a typo would probably surface later as a decoding failure on every body that relies on the default, far from its cause. I check the trimmed name with Charset.isSupported when the parameter is set, log a value that cannot be used, and keep null, so the guess works as it does without the option. isSupported throws IllegalCharsetNameException for a malformed name such as `windows 1251`; I catch that and treat it like an unknown one. Letting it escape would reach the general catch and switch validation to full because of a charset typo, and the two settings should not affect each other that way.

Two consequences deserve to be stated. A parameter holding only the charset element leaves an empty validation word, which is unknown and therefore selects VALIDATION_FULL; someone who wants only the charset has to write the none validation element as well. Each successful call also replaces both settings, so a later parameter without the element clears the charset. That follows the validation level, which is likewise decided by the last call.

The new field is static for the same reason as the level: the parameter is configuration for the transcoder as a whole, and an instance field would give two lifetimes to values that come from one string. The name is stored as the operator writes it, apart from trimming, and not converted to the platform's canonical form, since a charset taken from a content type is also used as written. The comments on the class, on the request path's guess and on setParameter have to mention the extra source, or they would describe only part of the selection.

Tests should pin down the precedence first: an undeclared body with the option set is offered the configured charset, while a charset parameter or a default-charset header still wins, on requests as well as responses. For setParameter they should cover both element orders, whitespace between the elements, an unsupported name, a malformed name, and a second call that clears the charset. The existing cases of none, wellform, an unknown word and null should give the same levels as now. Because the state is static, each test should set the parameter itself and not rely on the order of execution.

@@ -1,7 +1,8 @@
 /*
  * Turns WML markup in HTTP request or response bodies into binary WMLC. Each transcodeServer
  * method first picks a charset: a forced-charset header wins, then the Content-Type charset
- * parameter, then a guess from the bytes with an optional default. It then runs a WmlConverter
+ * parameter, then a guess from the bytes with an optional default, taken from a header or else
+ * from the charset configured through setParameter. It then runs a WmlConverter
  * over the body, retrying up to three times when the converter names another charset through
  * WmlCharsetException, and rewrites the encoding, Content-Length and Content-Type headers. Only
  * the response path validates first, at a level kept in a static field set by setParameter, and it
@@ -14,6 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rim.ippp.proxy.server.util.trace.StackTraceFormatter;
 import net.rim.ippp.proxy.server.util.validation.WmlValidator;
@@ -82,8 +87,9 @@
                     charset = parseCharset(contentType.substring(index+8));
                 } else {
                     // With no charset parameter, the charset is guessed from the raw bytes;
-                    // defaultCs is null when the default-charset header is absent.
-                    charset = RawContentEncoding.guessEncoding(originalContent, defaultCs);
+                    // defaultCs is null when the default-charset header is absent, and the
+                    // configured default charset then takes its place.
+                    charset = guessCharset(originalContent, defaultCs);
                 }
             }
 
@@ -185,7 +191,7 @@
                 if (index != -1) {
                     charset = parseCharset(contentType.substring(index+8));
                 } else {
-                    charset = RawContentEncoding.guessEncoding(originalContent, defaultCs);
+                    charset = guessCharset(originalContent, defaultCs);
                 }
             }
 
@@ -331,6 +337,35 @@
     }
 
     /**
+     * Guesses the charset from the raw bytes. The default from the header, when there is one, is
+     * preferred to the default charset configured through setParameter.
+     */
+    private static String guessCharset(byte[] content, String headerDefault) {
+        String defaultCs = headerDefault != null ? headerDefault : configuredCharset;
+        return RawContentEncoding.guessEncoding(content, defaultCs);
+    }
+
+    /**
+     * Returns the trimmed charset name if the platform supports it; otherwise logs it and returns
+     * null. A null name means that none was configured, and is not logged.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // A malformed name, such as one containing a space, is handled as unsupported.
+        }
+        WmlLogger.log("Ignoring unsupported default charset: " + trimmed);
+        return null;
+    }
+
+    /**
      * Passed to WmlConverter as its isLatin1 argument. It is true with no device request, no
      * profile header or a null value; otherwise the value must carry the fixed profile prefix and
      * end in /3.6.1.rdf, since && binds before ||.
@@ -349,14 +384,23 @@
     }
 
     /**
-     * Sets the static level shared by all instances. The first validation open and close tags are
-     * stripped and the rest is compared ignoring case but untrimmed: WellForm gives
-     * VALIDATION_WELLFORM, while " none " or anything unknown gives VALIDATION_FULL, as does a
-     * null parameter through the catch.
+     * Sets the static validation level and default charset shared by all instances. An optional
+     * defaultcharset element is taken out first, together with the whitespace around it. Then the
+     * first validation open and close tags are stripped and the rest is compared ignoring case but
+     * untrimmed: WellForm gives VALIDATION_WELLFORM, while " none " or anything unknown gives
+     * VALIDATION_FULL, as does a null parameter through the catch. Every call replaces both
+     * settings, so a parameter without a defaultcharset element clears the default charset.
      */
     public void setParameter(String parameter) {
         try {
             String validationDeclaration = parameter;
+            String charsetDeclaration = null;
+            Matcher charsetMatcher = DEFAULT_CHARSET_ELEMENT.matcher(parameter);
+            if (charsetMatcher.find()) {
+                charsetDeclaration = charsetMatcher.group(1);
+                validationDeclaration = charsetMatcher.replaceFirst("");
+            }
+            configuredCharset = supportedCharset(charsetDeclaration);
             validationDeclaration = validationDeclaration.replaceFirst("<validation>","");
             validationDeclaration = validationDeclaration.replaceFirst("</validation>","");
             if ("none".equalsIgnoreCase(validationDeclaration)) {
@@ -367,6 +411,7 @@
                 validationLevel = VALIDATION_FULL;
             }
         } catch (Exception e) {
+            configuredCharset = null;
             validationLevel = VALIDATION_FULL;
         }
     }
@@ -391,6 +436,14 @@
     private static final int VALIDATION_FULL     = 2;
 
     /**
+     * Default charset for the guess when no header supplies one, or null when none is configured.
+     * Static like the validation level, and set by the same setParameter call.
+     */
+    private static String configuredCharset;
+    private static final Pattern DEFAULT_CHARSET_ELEMENT =
+        Pattern.compile("\\s*<defaultcharset>(.*?)</defaultcharset>\\s*", Pattern.DOTALL);
+
+    /**
      * Every transcodeServer call assigns this before converting, and afterwards it holds the last
      * charset used.
      */
